The search screen does not keep its own state when the user leaves it and comes back. It hides the action bar title only once, when first created, so the title stays hidden for whatever screen follows and may be showing again on return. A category handed to the screen after it opens is forgotten when its view is rebuilt or the activity is recreated, and the one it was opened with comes back. The title should be hidden only while search is on screen and then put back as it was, and the latest category should survive.

Two pieces of state on this screen are tied to the wrong moment of the fragment's life, and both go wrong in the same situation: the user leaves search and comes back. One is the action bar title, which belongs to the activity and is only borrowed. The other is the selected category, which callers can change while the screen is open. I want both to follow the time the screen is really in use.

The title first. onCreate fetches the support action bar and calls setDisplayShowTitleEnabled(false). Nothing there records what the title was doing before, and the flag lives on the activity's bar rather than on this fragment. So once search has been opened the title is off, and it stays off for the next screen unless that screen happens to turn it on itself.

The reverse happens on return. A fragment that sits on the back stack keeps its instance, so coming back rebuilds its view but does not run onCreate again. If the screen in between, probably the cart opened from the toolbar, has switched the title on, nothing in this class hides it a second time. The search view and the title then compete for the same toolbar.

There is a third case in the same lines. When the activity is recreated, the framework restores its fragments during the activity's own onCreate, probably before the activity has installed its toolbar. At that point getSupportActionBar may well return null. The catch block swallows the resulting NullPointerException, prints a trace, and the title stays visible for the whole life of the new instance.

The category has a similar flaw. updateData and setData both store the category they receive in selectedCategory. But setCategory, which is part of building the view, assigns selectedCategory from the "selectedTag" argument every time without looking at what is already there. Arguments describe how the screen was opened, not what it has been told since, so every rebuilt view goes back to the opening category.

An example makes it concrete. Say the fragment is opened with a category Museums under "selectedTag" and later receives updateData(Tours). Under the present lines selectedCategory is Tours until the view is destroyed and built again, and then setCategory makes it Museums. With the new lines updateData marks the category as replaced, setCategory returns early, and the field is still Tours.

For the title I move the work to onStart and onStop. onStart asks the activity for its bar, remembers whether the DISPLAY_SHOW_TITLE bit is set in getDisplayOptions, and hides the title. onStop writes the remembered value back and drops the reference. If the options are 12 on entry, which is home-as-up plus title, the bit test gives true, the options become 4 while search is showing, and they are 12 again afterwards. If they are 4 on entry, the remembered value is false and the title stays off. Today both cases end at 4.

I considered onResume and onPause, since onResume is already overridden here, but a pause also happens when a dialog-style activity covers part of the screen, and the title would flash back in beside the search view. Simply switching the title on when leaving is also wrong, because it would impose a title on an activity that runs without one. Restoring what was found is the only choice that makes no assumption about the neighbours.

Fetching the bar in onStart also deals with the recreation case, since the activity has finished its onCreate by then. A missing bar is an ordinary state, so I test for null instead of catching the exception. The outcome is the same as today, the screen opens and nothing is hidden, except that no stack trace is printed any more. onStop needs the same test, because there is nothing to restore if no bar was found.

For the category I need to tell a value that came from a caller from one that came from the arguments. Checking whether selectedCategory is null is tempting, but a caller may pass null, perhaps to mean no category at all, and that would quietly turn back into the opening one. A boolean, categoryReplaced, carries the distinction exactly. updateData and setData do the same thing, so both go through one small private method that sets the field and the flag together, and both still call filterAdapter afterwards.

The flag alone does not cover recreation, where a new fragment instance starts with false. So onSaveInstanceState writes the category when it has been replaced, and onCreate reads it back through the same private method. The presence of the key is what counts, not its value, so a replaced category of null also comes back as null. When nothing has been replaced I write nothing, and the arguments, which the framework keeps anyway, go on supplying the value. An alternative is to overwrite "selectedTag" in the arguments, but that loses the record of how the screen was opened and fails for a fragment that has no arguments.

Saving needs the right Bundle method. The category is already read out of a Bundle, so its class must be storable in one, which in practice means Parcelable or Serializable, but these lines do not say which. I branch on Parcelable and otherwise use putSerializable, which also accepts null. That costs two imports and avoids tying the fragment to one of the two.

Two consequences for callers deserve a mention. A category handed over before the first view is built now wins over the one in the arguments, where today it is overwritten. A fragment given a category that way no longer needs arguments at all, while one with neither still throws in setCategory as before. SellTicketActivity casts a fragment to SearchFragment, probably in order to hand it a category, and the public signatures it can use stay as they are. It still has to be checked that no neighbouring screen depends on search leaving the title off, and that the cart treats the bar politely, because search can only give back the state it finds.

Tests should pin the round trips. Open with one category, call updateData with another, rebuild the view and expect the second; repeat through saved state with a new instance, and once more with null. With no replacement, the argument category must still be used and no key written. For the title, start and stop the fragment with the bit on and with it off, expecting it hidden in between and the original value after each stop, then start again and expect it hidden. An activity without an action bar should go through both callbacks without failing.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows ticket search results beneath the shared search view and gives the toolbar a
  * cart action and Up navigation. onCreateView builds the screen in a set order: inflate the
- * layout, set up the search view, copy the stored query into it, read the category from arguments,
- * then set up the list. The base class's ticket and translation callbacks are overridden with
- * empty bodies, so changes to ticket data do not update this screen through them.
+ * layout, set up the search view, copy the stored query into it, settle the category, then set up
+ * the list. The category comes from the arguments until updateData or setData replaces it; a
+ * replaced category is kept when the view is built again and when the fragment is recreated. The
+ * action bar title is hidden between onStart and onStop only, and then put back as it was found.
+ * The base class's ticket and translation callbacks are overridden with empty bodies, so changes
+ * to ticket data do not update this screen through them.
  */
 package com.pos.mpos.shop.ticketlisting.search;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import com.pos.mpos.shop.ticketlisting.TicketManager;
 import com.pos.mpos.shop.ticketlisting.shoppingcart.ShoppingCartFragment;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,7 +54,14 @@
     public static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
 
 
+    /**
+     * Saved state key for a category received through updateData or setData. The key is present only
+     * when the category was replaced; its value may be null.
+     */
+    private static final String STATE_REPLACED_CATEGORY = "replacedCategory";
+
     // Views
+    // Set between onStart and onStop only, and null when the activity has no action bar.
     private ActionBar actionBar;
     private RecyclerView rvTicketsListing;
 
@@ -57,6 +69,12 @@
     private SearchAdapter adapter;
     private TicketCategory selectedCategory;
 
+    // State
+    // True once selectedCategory was handed over by a caller instead of read from the arguments.
+    private boolean categoryReplaced;
+    // Whether the action bar showed its title when this screen was started.
+    private boolean titleShownBefore;
+
 
 
     @Override
@@ -66,16 +84,10 @@
         // Enable the options menu
         setHasOptionsMenu(true);
 
-        // getSupportActionBar can return null when the activity has no action bar; the
-        // NullPointerException from that is caught, so the screen still opens with the title
-        // showing.
-        try {
-            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-            // Hide the action bar title
-            actionBar.setDisplayShowTitleEnabled(false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Take back a category that had replaced the one in the arguments before the fragment was
+        // recreated. The key alone decides, because the replaced category may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_CATEGORY)) {
+            replaceCategory((TicketCategory) savedInstanceState.get(STATE_REPLACED_CATEGORY));
         }
     }
 
@@ -103,8 +115,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every return to this screen, unlike onCreate, and after the activity's onCreate
+        // has finished.
+        hideActionBarTitle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        restoreActionBarTitle();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A category that still comes from the arguments is kept with them and needs no copy here.
+        if (!categoryReplaced) {
+            return;
+        }
+
+        // The category also travels in the arguments, so it is either Parcelable or Serializable.
+        Object category = selectedCategory;
+        if (category instanceof Parcelable) {
+            outState.putParcelable(STATE_REPLACED_CATEGORY, (Parcelable) category);
+        } else {
+            // A null category ends up here as well and is stored as null.
+            outState.putSerializable(STATE_REPLACED_CATEGORY, (Serializable) category);
+        }
+    }
+
+    private void hideActionBarTitle() {
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // Without an action bar there is no title to hide.
+        if (actionBar == null) {
+            return;
+        }
+
+        titleShownBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void restoreActionBarTitle() {
+        if (actionBar == null) {
+            return;
+        }
+
+        // The action bar belongs to the activity, so the next screen gets it as it was found.
+        actionBar.setDisplayShowTitleEnabled(titleShownBefore);
+        actionBar = null;
     }
 
     @Override
@@ -147,16 +216,22 @@
 
 
     /**
-     * Stores the category and runs filterAdapter; setData below does the same.
+     * Stores the category and runs filterAdapter; setData below does the same. From then on the
+     * category in the arguments is no longer used, even if the given one is null.
      */
     public void updateData(TicketCategory cat) {
+        replaceCategory(cat);
+        filterAdapter();
+    }
+
+    public void setData(TicketCategory cat) {
+        replaceCategory(cat);
+        filterAdapter();
+    }
+
+    private void replaceCategory(TicketCategory cat) {
         this.selectedCategory = cat;
-        filterAdapter();
-    }
-
-    public void setData(TicketCategory cat) {
-        this.selectedCategory = cat;
-        filterAdapter();
+        this.categoryReplaced = true;
     }
 
     private void initViews() {
@@ -165,6 +240,12 @@
 
 
     void setCategory() {
+        // The arguments only tell which category the screen was opened with; a later one stays in
+        // place when the view is built again.
+        if (categoryReplaced) {
+            return;
+        }
+
         // Reads the category put under "selectedTag" in the arguments; if the fragment was made
         // without arguments, getArguments returns null and this throws.
         selectedCategory = (TicketCategory) getArguments().get("selectedTag");
